When a page uses an intent: link for an app that is not installed, and the link carries no browser_fallback_url, the tap currently goes nowhere. The link is passed on as an ordinary view request that nothing on the device handles, and the user gets no feedback. Many such links do name the app they want, either as a package or as a component. In that case the user should be taken to that app's store listing, preferring the Play Store as market fallbacks already do, so the flow can go on once the app is installed.

Today handleUrl does all of its intent: work inside one deeply nested block. It parses the URL with Intent.parseUri using URI_INTENT_SCHEME and asks the PackageManager to resolve it. If an activity matches, it launches a fresh copy of the intent with the BROWSABLE category and with component and selector cleared. If nothing matches, it reads the browser_fallback_url extra. A market:// fallback goes to launchPreferringStore, an http or https fallback is loaded into the WebView, and in both cases the method returns true. When the extra is empty the code simply leaves the if, and every exception inside the try is swallowed.

After that block, control reaches the general check on allowedSchemes. The scheme "intent" is not in that list, so the raw intent: string goes to openInBrowser as an ACTION_VIEW intent. Probably no activity on a normal device registers for the intent scheme, so startActivity throws. openInBrowser catches that silently and handleUrl still returns true. The WebView does not navigate, nothing else opens, and the tap is lost.

An example shows the gap. Take a page link of the form intent://scan/#Intent;scheme=sample;package=org.sample.scanner;end on a device without org.sample.scanner. parseUri gives an intent with data sample://scan/ and package org.sample.scanner. resolveActivity returns null, there is no browser_fallback_url, and the URL drops through to openInBrowser, which fails quietly. The parsed intent already holds everything needed to do better, because it says which app the page wanted.

With the new behaviour the same link ends in launchPreferringStore, called with a market details URL whose id parameter is org.sample.scanner. That path already exists for market:// fallbacks. It pins the intent to the Play Store package when the Play Store can handle the URL and otherwise lets the system pick a store. If even that start fails, it falls back to openInBrowser with the same URL. In every case handleUrl returns true, as it does today, so the WebView still does not try to load the intent: URL itself.

The target package can come from three places, checked in this order. The first is the intent's own package, set by package= in the URL. The second is the package of an explicit component, set by component=. The third is the package of a selector, which an intent: URL can carry through its SEL part. I check them in that order and stop at the first non-empty value. If none names a package, the link behaves as it does now. It falls out of the intent handling and reaches the allowedSchemes check and openInBrowser, so the new branch changes no outcome it cannot improve on.

I build the market URL with Uri.Builder (scheme "market", authority "details", query parameter "id") rather than by joining strings. The package value comes straight from page content. If it held characters such as & or #, plain concatenation would produce a different query from the one intended, while the builder encodes the value. Uri is already imported, so this needs no new import. launchPreferringStore's existing test is whether any handler belongs to com.android.vending, and it works the same on the built string.

This addition does not fit well inside the current nesting. The intent branch in handleUrl already sits five or six levels deep, inside the TextUtils check, the null-Uri check, the scheme check, the try and the null-intent check, with an if/else below that. So I am moving the whole intent: handling into a private handleIntentUrl(WebView, Uri) that returns true when it has dealt with the URL and false when the caller should fall through. handleUrl then reads as two plain decisions: let the intent handler try first, then apply the allowedSchemes rule. The early returns in the new method also let the store branch be one short block after the fallback check instead of another else level.

The move must keep the current exception semantics exactly. Today one try covers parsing, resolving, starting the matched activity, the fallback launch and view.loadUrl. Any exception in any of them is caught, control drops to the allowedSchemes check and the URL goes to openInBrowser. One visible case is startActivity on intent2 throwing because the context is not an activity and intent2 carries no NEW_TASK flag. So handleIntentUrl keeps a single try around its whole body and returns false from the end of the method when the catch runs. The new store branch sits inside that same try, although launchStoreListing cannot throw in practice, since launchPreferringStore catches everything itself.

I considered writing a market:// browser_fallback_url into the parsed intent and reusing the existing fallback branch. That would mean mutating the intent and relying on string matching, and it would hide the fact that the store listing is a separate last-resort decision. I also considered checking with getPackageInfo whether the package is installed before going to the store. But resolveActivity returning null for an installed package usually means the installed version lacks the wanted activity, and the store listing is the right place to update it. So I open the listing whenever a package is named.

The store launch is a small public static launchStoreListing(Context, String) next to launchPreferringStore, matching the existing static helpers that hosts may already call. It returns early on an empty package name and otherwise builds the URL and delegates. I leave null-context handling to launchPreferringStore. A null context there leads to a caught exception, and the fallback openInBrowser already returns early on null.

The class header comment describes the intent: behaviour as "a matching installed app or their browser_fallback_url". That would become incomplete, so I extend it with the store-listing case. The comments inside the moved code stay as they are because their meaning does not change. Neither shouldOverrideUrlLoading overload needs any change, since both still go through handleUrl, and the SdkWebView construction with just a Context keeps working.

Several cases stay as they were. A resolvable intent launches the app. A non-empty fallback is handled and returns true, and a fallback with a scheme outside allowedSchemes that is not market:// is still consumed without action. An intent: URL that fails to parse still goes to openInBrowser. Only the "nothing resolves, no fallback, a package is named" combination now behaves differently, which is the case the task is about.

A test should pin down several things. With a stubbed PackageManager that resolves nothing, package=org.sample.scanner and no fallback should start an ACTION_VIEW whose data has scheme market, host details and id org.sample.scanner. When queryIntentActivities reports a com.android.vending handler, that intent should be pinned to com.android.vending. A component-only URL should pick the package from the component, and a selector-only URL from the selector. A URL with a fallback should still prefer the fallback over the store, and a URL naming no package should still reach openInBrowser with the original string. A package value containing & should show up encoded in the id parameter rather than splitting the query.

@@ -1,10 +1,11 @@
 /*
  * Decides which link navigations the WebView loads itself and which it hands off. http and https
- * load normally. intent: URLs go to a matching installed app or to their browser_fallback_url, and
- * other schemes are sent to the system through an ACTION_VIEW intent. Both
- * shouldOverrideUrlLoading overloads pass the URL to handleUrl. They defer to the default
- * WebViewClient behaviour only when handleUrl returns false, and returning true stops the WebView
- * from loading the URL.
+ * load normally. intent: URLs go to a matching installed app or to their browser_fallback_url.
+ * When neither exists but the intent names the app it wants, through its package, component or
+ * selector, the store listing of that app is opened instead, so the user can install it. Other
+ * schemes are sent to the system through an ACTION_VIEW intent. Both shouldOverrideUrlLoading
+ * overloads pass the URL to handleUrl. They defer to the default WebViewClient behaviour only when
+ * handleUrl returns false, and returning true stops the WebView from loading the URL.
  */
 package com.iap.common.web;
 
@@ -52,39 +53,8 @@
         if (!TextUtils.isEmpty(url)) {
             final Uri uri = Uri.parse(url);
             if (uri != null) {
-                if ("intent".equals(uri.getScheme())) {
-                    try {
-                        // URI_INTENT_SCHEME parses the intent:...#Intent;...;end form, including
-                        // string extras such as browser_fallback_url.
-                        final Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                        if (intent != null) {
-                            final PackageManager packageManager = context.getPackageManager();
-                            final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (info != null) {
-                                // A fresh copy is launched with component and selector cleared and
-                                // the BROWSABLE category added, so resolution goes through intent
-                                // filters that accept browsable intents rather than a component
-                                // named in the URL.
-                                final Intent intent2 = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                                intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent2.setComponent(null);
-                                intent2.setSelector(null);
-                                context.startActivity(intent2);
-                                return true;
-                            } else {
-                                final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                if (!TextUtils.isEmpty(fallbackUrl)) {
-                                    if (fallbackUrl.startsWith("market://")) {
-                                        launchPreferringStore(context, fallbackUrl);
-                                    } else if (allowedSchemes.contains(Uri.parse(fallbackUrl).getScheme())) {
-                                        view.loadUrl(fallbackUrl);
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                if ("intent".equals(uri.getScheme()) && handleIntentUrl(view, uri)) {
+                    return true;
                 }
                 if (!allowedSchemes.contains(uri.getScheme())) {
                     openInBrowser(context, url);
@@ -93,6 +63,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles an intent: URL. Returns true when the URL has been dealt with, and false when the
+     * caller should treat it like any other scheme outside allowedSchemes. Any exception along the
+     * way also yields false.
+     */
+    private boolean handleIntentUrl(WebView view, Uri uri) {
+        try {
+            // URI_INTENT_SCHEME parses the intent:...#Intent;...;end form, including
+            // string extras such as browser_fallback_url.
+            final Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            if (intent == null) {
+                return false;
+            }
+            final PackageManager packageManager = context.getPackageManager();
+            final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                // A fresh copy is launched with component and selector cleared and
+                // the BROWSABLE category added, so resolution goes through intent
+                // filters that accept browsable intents rather than a component
+                // named in the URL.
+                final Intent intent2 = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                intent2.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent2.setComponent(null);
+                intent2.setSelector(null);
+                context.startActivity(intent2);
+                return true;
+            }
+            final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                if (fallbackUrl.startsWith("market://")) {
+                    launchPreferringStore(context, fallbackUrl);
+                } else if (allowedSchemes.contains(Uri.parse(fallbackUrl).getScheme())) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return true;
+            }
+            // No installed app and no fallback. If the URL names the app it wants, send the user
+            // to that app's store listing instead of letting the link go nowhere.
+            final String targetPackage = targetPackageOf(intent);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                launchStoreListing(context, targetPackage);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package an intent: URL asks for, taken from the intent's package, then from its
+     * component, then from its selector. Returns null when none of them names one.
+     */
+    private static String targetPackageOf(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return intent.getPackage();
+        }
+        if (intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getPackageName())) {
+            return intent.getComponent().getPackageName();
+        }
+        final Intent selector = intent.getSelector();
+        if (selector != null && !TextUtils.isEmpty(selector.getPackage())) {
+            return selector.getPackage();
+        }
+        return null;
     }
 
     /**
@@ -128,6 +164,24 @@
         }
     }
 
+    /**
+     * Opens the store listing of the given package through launchPreferringStore, so the Play
+     * Store is used when it can show the listing. An empty package name does nothing.
+     */
+    public static void launchStoreListing(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The builder encodes the package name, so unusual characters stay inside the id value.
+        final String url = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+                .toString();
+        launchPreferringStore(context, url);
+    }
+
     public static void openInBrowser(final Context context, String url) {
         // A null context or an empty URL does nothing. A missing handler's exception is caught, so
         // callers never see a failure.
